Refusing storage access on the videos screen currently shows a short message and closes the whole activity. One mistaken tap therefore throws the user out, and someone whose device no longer shows the system prompt has no way forward from here. After a refusal the screen should stay open, explain why access is needed, and let the user be asked again, go to the app's system settings when asking no longer works, or close as today. Granting access in settings and returning should load the videos without a restart. Recreation, such as rotation, must not lose the explanation.

The fault sits in permissionsDenied. It shows the text "Permissions necessary to show, save and delete video files" and immediately calls requireActivity().finish(). The text describes a need, but the user gets no chance to act on it, because the activity that could ask again is already closing. The function's own comment justifies this by saying the screen cannot work without the permission. That is true of the list, but it only argues for blocking the screen, not for leaving it.

The case gets worse once the system stops prompting. A new request is then refused without any question, so reopening the screen probably leads straight to the same message and the same exit. Only the system settings page for the app can undo that, and nothing here points to it. So I need two ways forward, and the code has to choose between them.

The platform offers shouldShowRequestPermissionRationale for that choice. After a refusal, true means another request can still produce a prompt, and false normally means it cannot. I read it when the explanation is built and give the positive button one of two meanings, "Try again" or "Open settings". The negative button, "Close", keeps the present exit as something the user picks.

There is one imprecise case. On recent Android versions a first prompt that is dismissed without an answer can also report false, so that user is sent to settings although a prompt might still have worked. I accept this: the settings page still grants the access, and the alternative is to store a history of requests just to tell the two apart.

For the explanation I use the platform AlertDialog. A dedicated panel in the layout would need resources outside this class, and the refusal text is already hard-coded here, so a dialog built in code matches what exists. I make it non-cancelable, because dismissing it with back would leave an empty list with no explanation. It also does not go through childFragmentManager. GalleryTest looks up the fragment tagged "menu" there, and a plain dialog leaves that manager's contents alone.

The state needs more than the dialog itself. Both buttons dismiss it, yet the refusal still stands while the user is in settings or in front of a second prompt. A boolean, accessDenied, covers that period: permissionsDenied sets it and loadVideos clears it. Putting the reset in loadVideos also lets a grant from any route dismiss an explanation that is still up, so no caller has to remember to do it.

Returning from settings delivers no permission result, so onResume is the natural hook. If accessDenied is false it does nothing, and normal resumes cause no extra load. If it is true and access now exists, it loads the videos; otherwise it shows the explanation again. After an ordinary prompt the result callback runs before onResume, so a grant has already cleared the flag and the list is not loaded twice. After a refusal the dialog is already showing, and the isShowing check prevents a second one.

The check in onResume must look only at the permission that decides reading. On Android 13 and later that is READ_MEDIA_VIDEO, and before that READ_EXTERNAL_STORAGE. The existing multiple-permission callback already ignores WRITE_EXTERNAL_STORAGE, and requiring it in onResume would contradict that: a user with read access but no write access would be told that access is missing.

Recreation needs care too. onCreateView always calls checkStoragePermissions, so after a refusal a rotation would request again straight away instead of restoring the explanation. I save the flag in onSaveInstanceState, read it back in onCreate, and skip that call while the flag is set; onResume then takes over. This also covers the process being killed while the user is in settings. The dialog belongs to the activity's window, so onDestroyView dismisses it rather than leaking it.

Take an Android 11 device where the prompt returns READ_EXTERNAL_STORAGE = false and WRITE_EXTERNAL_STORAGE = false. At present the loop reaches the read entry, finds false, calls permissionsDenied, and the activity finishes. With the new lines the lookup gives false, accessDenied becomes true, and the dialog appears with "Try again" if the rationale call returns true. If the user then grants, loadVideos clears the flag and loads. With read = true and write = false, both the present and the new callback load the videos.

An empty result map is the other useful input, since that is what the contract returns for an interrupted request. The present loop has nothing to iterate over, so neither branch runs and the screen stays blank. Reading the entry directly gives null, which is not true, so it counts as a refusal and the user gets the explanation. If a prompt is still pending and is then granted, loadVideos removes the dialog again, so the early refusal does no lasting harm.

Opening settings can fail, because a device need not have an activity for the application details action. The button has already used up the dialog by then, and without leaving the screen there is no resume to bring it back. In that case I fall back to what happens today: the same message, then finish. The text moves into a constant because the dialog and this fallback both use it, and its wording stays the same.

"Try again" calls checkStoragePermissions instead of launching a request itself. That function probably already picks the launcher that fits the Android version, and a second copy of the choice would have to be kept in step with it. It should also cope with access granted in the meantime by going directly to loading, which I would confirm when testing the button.

Tests should pin down that a refusal leaves the activity unfinished with a dialog showing, and that "Close" finishes it. They should cover both values of the rationale call and check that the positive button is "Try again" or "Open settings" accordingly. Recreating the activity after a refusal should bring back the dialog without a new request, and resuming once access is granted should trigger exactly one load and leave no dialog. The map with read = true and write = false deserves its own case, because it is the easiest one to break while reworking the callback.

@@ -2,17 +2,24 @@
  * Shows the recorded videos in a list with search filtering, pull-to-refresh, a bottom-sheet menu
  * and an ad banner. onCreateView binds the layout, connects the adapter, observers and listeners,
  * then checks storage permissions. Only a grant leads to the view model loading videos, whose
- * LiveData then fills the adapter. A denial finishes the activity. Deletion goes from the adapter
- * to the view model; when the view model publishes an IntentSender, the fragment launches it and,
- * on RESULT_OK, asks the view model to delete the pending video.
+ * LiveData then fills the adapter. A denial keeps the screen open under a dialog that offers a new
+ * request or the app settings, and closing. The denial is remembered across recreation, and
+ * onResume loads the videos once access was granted in the settings.
+ * Deletion goes from the adapter to the view model; when the view model publishes an IntentSender,
+ * the fragment launches it and, on RESULT_OK, asks the view model to delete the pending video.
  */
 package app.iso.screenrecorder.view.mainnavigation
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -44,22 +51,33 @@
     private var adView: AdView? = null
 
     /**
+     * True from a refusal until videos are loaded. It is kept in the instance state, so a
+     * recreated fragment shows the explanation again instead of prompting at once.
+     */
+    private var accessDenied = false
+    private var accessDialog: AlertDialog? = null
+
+    /**
+     * The one permission that decides whether videos can be read on this Android version.
+     */
+    private val readPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_VIDEO
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+    /**
      * These launchers are created as properties, so they are registered while the fragment is
      * being constructed, before it starts, as the Activity Result API requires. Only the
-     * READ_EXTERNAL_STORAGE entry of the result decides between loading and giving up; the
-     * WRITE_EXTERNAL_STORAGE outcome is ignored.
-     */
-    private val requestMultiplePermissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions())
-        { result ->
-            for (item in result) {
-                if (item.key == Manifest.permission.READ_EXTERNAL_STORAGE) {
-                    if (item.value) {
-                        loadVideos()
-                    } else {
-                        permissionsDenied()
-                    }
-                }
-            }
+     * READ_EXTERNAL_STORAGE entry of the result decides between loading and the explanation; the
+     * WRITE_EXTERNAL_STORAGE outcome is ignored. An interrupted request gives an empty result,
+     * which counts as a denial.
+     */
+    private val requestMultiplePermissions =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            val canRead = result[Manifest.permission.READ_EXTERNAL_STORAGE] == true
+            if (canRead) loadVideos() else permissionsDenied()
         }
 
     /**
@@ -78,6 +96,11 @@
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { res ->
             if (res.resultCode == Activity.RESULT_OK) viewModel.deletePendingVideo()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        accessDenied = savedInstanceState?.getBoolean(KEY_ACCESS_DENIED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,7 +112,8 @@
         initRViewVideos()
         setObservers()
         setListeners()
-        checkStoragePermissions()
+        // After a denial, onResume decides between loading and explaining, without a new prompt.
+        if (!accessDenied) checkStoragePermissions()
         return binding.root
     }
 
@@ -115,6 +139,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!accessDenied) return
+        // Coming back from the app settings delivers no permission result, so access is checked
+        // here.
+        if (hasReadAccess()) loadVideos() else showAccessDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCESS_DENIED, accessDenied)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog hangs on the activity's window and must not outlive it.
+        accessDialog?.dismiss()
+        accessDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The last banner lives until the fragment is destroyed, not just until its view is.
@@ -122,6 +166,9 @@
     }
 
     private fun loadVideos() {
+        // Loading means that access is in place, so an earlier denial and its dialog are over.
+        accessDenied = false
+        accessDialog?.dismiss()
         viewModel.loadVideos()
     }
 
@@ -145,15 +192,45 @@
     }
 
     /**
-     * Without the permission the screen cannot work, so the hosting activity is closed after the
-     * message.
+     * Without the permission the screen cannot work, so it stays blocked by the explanation until
+     * access is granted or the user closes it.
      */
     private fun permissionsDenied() {
-        showMessage(
-            requireContext(),
-            "Permissions necessary to show, save and delete video files"
-        )
-        requireActivity().finish()
+        accessDenied = true
+        showAccessDialog()
+    }
+
+    private fun hasReadAccess(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), readPermission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showAccessDialog() {
+        // A denial is usually followed by onResume, which must not stack a second dialog.
+        if (accessDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> requireActivity().finish() }
+        // When the system wants no rationale after a denial, it normally refuses new requests
+        // without a prompt, and only the app settings can still grant access.
+        if (shouldShowRequestPermissionRationale(readPermission)) {
+            builder.setMessage(PERMISSIONS_MESSAGE)
+                .setPositiveButton("Try again") { _, _ -> checkStoragePermissions() }
+        } else {
+            builder.setMessage("$PERMISSIONS_MESSAGE. Allow them in the app settings to continue.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        accessDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nothing left to offer, so the activity is closed.
+            showMessage(requireContext(), PERMISSIONS_MESSAGE)
+            requireActivity().finish()
+        }
     }
 
     private fun initRViewVideos() {
@@ -219,4 +296,9 @@
         viewModel.deleteVideo(video)
     }
 
+    private companion object {
+        const val KEY_ACCESS_DENIED = "accessDenied"
+        const val PERMISSIONS_MESSAGE = "Permissions necessary to show, save and delete video files"
+    }
+
 }
